The ringtone download check covers only the second row of the list. A row whose download button saves the wrong item's asset, or writes to the wrong folder, would go unnoticed. So would a download that overwrites an earlier copy. Each row's download should be checked: it should save a byte-for-byte copy of that row's own asset, in a folder named after that row's item, and report completion. Copies made earlier must survive later downloads. This is the screen's main use, so every row needs the same guarantee.

Today `downloadCopiesAsset` builds the screen, takes the name at position 1 of `screen.adapter.items`, and clicks that row's `R.id.download` view. It then builds the expected file itself: the public downloads directory, with `screen.getPackageName() + name + "/myringtone.ogg"` under it. Finally it reads the asset of the same name and compares the two byte arrays, then checks that the latest toast says "DOWNLOAD COMPLETE". Only one row of the three is exercised.

That leaves some plausible faults uncaught. The adapter probably binds the download button per view holder. A slip such as reading the item at a fixed index, or at a stale position, would still pass as long as row 1 happens to be right. The same goes for writing every item to one folder. Because the path includes the item's name, each item should get its own folder. Nothing checks that downloading row 2 leaves the copy made for row 0 intact.

I want a test that walks every position up to `screen.adapter.getItemCount()`. For each position it clicks that row's download button and compares the copy with that item's own asset. It also checks the toast after each click. Once all rows are downloaded, a second pass reads every copy again and compares it with its asset. That pins down that no download overwrote an earlier one. I pass the item name as the message of `assertArrayEquals`, so a failure names the row that broke.

Writing out the path and reading the asset a second and third time would repeat the same dozen lines. So I move both steps into two small static helpers next to `row` and `icon`. `copyOf` builds the expected `File` for a name, using the same directory and the same `getPackageName() + name + "/myringtone.ogg"` expression as today. `assetBytes` opens the asset with try-with-resources and returns `readAllBytes()`. The existing `downloadCopiesAsset` then uses them. Its path, its expected bytes, its comment about not idling the looper and its toast assertion stay the same, so no check is loosened. I considered adding only the loop and leaving the old test alone. But two hand-written copies of the path would drift apart the first time the layout of the downloads folder changes.

I also considered parameterising the existing test over positions. That would need a different runner setup, and it would lose the overwrite check, which needs all copies to exist in one screen at once. A plain loop inside one test suits the file's style better, since the other tests are written the same way.

An example makes the gain concrete. Suppose the click handler for every row used `items.get(1)`. Today, clicking row 1 writes the copy under `getPackageName() + items.get(1)`, and the single test passes. With the loop, position 0 expects a file under `getPackageName() + items.get(0) + "/myringtone.ogg"`. That file does not exist, so `Files.readAllBytes` throws and the test fails on the first row. Now suppose every row wrote to one shared folder. All but at most one row's own check would read a missing path, so the failure again shows up at once.

There are edge cases. The loop relies on `findViewHolderForAdapterPosition` returning a holder for every row. The play test already reads row 0 and the old download test row 1, and the list has three items. So all rows are probably laid out in Robolectric's default window, but the loop would surface a null holder as an exception rather than hide it. The second pass assumes the item names differ. If two items shared a name they would share a folder too, and the pass would still compare each copy with the asset of that name, so it stays correct. The toast check inside the loop reads the latest toast right after each click. That matches the old test, which also idles no looper.

Besides the new test and the helpers, the header comment says the class downloads "one" ringtone and compares "it" with "its asset". I reword that to say each row is downloaded and each copy is compared with its own asset, so the comment stays true. No imports change. `File`, `InputStream`, `Files` and `Environment` are still used.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two screens. For SettingsActivity they check the seek bar's label, that the
  * chosen value outlives the activity, and that the ad shimmer hides. For IPhoneRingTone they tap
- * list rows to play, pause and finish a ringtone, then download one and compare it byte for byte
- * with its asset.
+ * list rows to play, pause and finish a ringtone, then download each one and compare every copy
+ * byte for byte with its own asset.
  */
 package com.selnedor.detector.prank.ghostradar.app.screens;
 
@@ -79,6 +79,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.playButon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static File copyOf(IPhoneRingTone screen, String name) {
+        // A download lands in the public downloads folder, in a folder named after the package
+        // joined with the item's name.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                screen.getPackageName() + name + "/myringtone.ogg");
+    }
+
+    private static byte[] assetBytes(IPhoneRingTone screen, String name) throws Exception {
+        try (InputStream in = screen.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void rowPlaysThenPauses() {
         // Every source reports 1000 ms of length and prepares at once, so playback can start and
@@ -122,14 +135,29 @@
         String name = (String) screen.adapter.items.get(1);
         row(screen, 1).findViewById(R.id.download).performClick();
 
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                screen.getPackageName() + name + "/myringtone.ogg");
-        byte[] expected;
-        try (InputStream in = screen.getAssets().open(name)) {
-            expected = in.readAllBytes();
-        }
+        File copy = copyOf(screen, name);
+        byte[] expected = assetBytes(screen, name);
         // No looper is idled, so the copy is complete by the time the click returns.
         assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         assertEquals("DOWNLOAD COMPLETE", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadEachRowCopiesItsOwnAsset() throws Exception {
+        IPhoneRingTone screen = Robolectric.buildActivity(IPhoneRingTone.class).setup().get();
+        int count = screen.adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            String name = (String) screen.adapter.items.get(position);
+            row(screen, position).findViewById(R.id.download).performClick();
+            // Each row's copy sits in a folder named after its own item and holds that item's
+            // asset.
+            assertArrayEquals(name, assetBytes(screen, name), Files.readAllBytes(copyOf(screen, name).toPath()));
+            assertEquals("DOWNLOAD COMPLETE", ShadowToast.getTextOfLatestToast());
+        }
+        // Later downloads leave earlier copies alone: every copy still matches its own asset.
+        for (int position = 0; position < count; position++) {
+            String name = (String) screen.adapter.items.get(position);
+            assertArrayEquals(name, assetBytes(screen, name), Files.readAllBytes(copyOf(screen, name).toPath()));
+        }
+    }
 }
